The reader configuration accepts any combination of values and says nothing when the combination makes no sense. It takes a zero or negative transceive size, block size or progress chunk size. It takes a null document type, an empty AA challenge, or an allowed-file list with null or repeated entries. It also takes switches that contradict each other, such as early EAC-CA with EAC-CA turned off, or EAC-TA without EAC-CA.

These mistakes only surface later, deep inside a document read. Callers need a way to ask a config what is wrong with it before they use it. Errors that make the config unusable should be kept apart from warnings about settings that are merely ignored. Existing construction and building must behave exactly as today.

Today the configuration is a plain holder. The comment on the size fields states that they are stored as given with no range check, so zero or negative values are accepted. The challenge setter keeps an empty array as an empty array. The allowed-file field holds whatever copy the setter makes, and nothing checks it for null or repeated entries. The full constructor's own comment admits that its positional booleans can be swapped without any complaint.

I know of two places where these values are used. The transceive and block sizes go straight into the PassportService that CardServiceUtil creates. The reader checks `isEACCAEnabled()` together with `doEarlyEACCA()`. So a nonsense value is not caught at build time. It either breaks the read later or is quietly ignored.

I do not want the setters or constructors to start throwing. The builder works on its own copy through the package-private setters and then calls the copy constructor. A builder user may well set fields in an order that is briefly inconsistent. Throwing from a setter would break that, and it would change what callers get today. Rejecting bad values in the full constructor would break the same way, because the copy constructor routes through it.

So the check becomes a separate, read-only question the caller asks. `getIssues()` returns a read-only list of findings and changes nothing. `isUsable()` says whether any finding is an error. `checkUsable()` throws IllegalStateException listing every error, for callers who want to fail fast. Construction, copying, equals, hashCode and serialization stay as they are.

Each finding is a small nested class, `Issue`. It has a severity of ERROR or WARNING, the field name of the setting concerned, and a message. I keep the severity because the two cases call for different handling. A transceive size of 0, a null document type or an empty challenge cannot work, so those are errors. An early EAC-CA flag with EAC-CA off is merely ignored, so a caller may want to log it rather than stop. A plain list of strings would force callers to parse text to tell the two apart.

The checks are grouped by the access steps the config already models.

For the document type, a null value is an error. The constructor accepts null today, and the reader reads the type back with `getDocumentType()`.

For primary access control, I warn when neither BAC nor PACE is enabled. I also warn when BAC-by-default is on while BAC itself is off.

For chip authentication, I warn when early EAC-CA is requested with EAC-CA disabled, because the reader requires both flags. I also warn when EAC-TA is enabled without EAC-CA, since terminal authentication runs on top of chip authentication.

For active authentication, an empty challenge is an error. A non-empty challenge with AA disabled is a warning, since it is probably never sent.

For the allowed-file list, a set but empty list is a warning. A null entry is an error, reported once, because it will probably fail when unboxed. Each file that appears more than once is reported once, with its FID in hex. That needs HashSet and Set, so both imports come along.

For the sizes, the transceive size must lie between 1 and 65536. That is the largest response an extended-length APDU can ask for. The buffer block size and the progress chunk size must be positive. A buffer block size larger than the transceive size draws a warning, because the reader probably cannot ask for more in one command than one exchange can carry.

I deliberately leave out some checks that the defaults would fail. The default config has preferEACCAOverAA true while EAC-CA is off. It also has primaryAccessControlFallbackEnabled true while only BAC is on. Warning on either would make the untouched default config look broken, and the effect of those flags depends on reader logic rather than on this class. The preference enums never hold null after the setters, so they need no check either.

Tracing the default config through the new code gives an empty list. The document type is ICAO_MRTD. BAC is on and BAC-by-default is on. EAC-CA, early EAC-CA and EAC-TA are all off. The challenge is null and the allowed-file list is null. The sizes are 256, 223 and 1373, and 223 does not exceed 256. So `isUsable()` is true and `checkUsable()` returns quietly.

Now take a config built with a transceive size of 0 and otherwise default values. Today it is accepted as is, and 0 is handed to the passport service. With the new code, `getIssues()` returns one error for "maxTranceiveSize" saying the transceive size 0 is outside 1 to 65536. No block-size warning appears, because that comparison only runs when the transceive size is positive. `checkUsable()` throws with the message "Unusable reader config: maxTranceiveSize: the transceive size 0 is outside 1 to 65536".

A second example is the default config with early EAC-CA switched on. That yields a single WARNING for "earlyEACCA", and `isUsable()` stays true.

Several comments become incomplete or misleading, so I mend them. The class comment now mentions the check. The size field comment keeps saying the values are stored unchecked, and adds that getIssues reports out-of-range values. The allowed-file field comment notes that null and repeated entries are reported. The challenge setter comment notes that an empty challenge is reported as an error. The no-argument constructor comment records that the default config yields no issues. The full constructor comment says the check catches some contradictory combinations but not every swapped argument, since a swap that yields a consistent combination looks legitimate.

Tests should pin down the following:
- The default config has an empty issue list.
- The list returned by getIssues cannot be modified.
- Each boundary of the transceive size (0, 1, 65536, 65537) gets the right severity.
- A block size equal to the transceive size is fine, and one larger draws a warning.
- A list with two nulls and a file repeated three times gives exactly one null error and one duplicate warning.
- An empty challenge gives an error whether or not AA is enabled.
- checkUsable names every error and no warning.
- equals and hashCode are unaffected, because the new code reads fields only.

@@ -5,14 +5,17 @@
  * constructor and the full constructor route each value through its package-private setter, so
  * null preference enums fall back to their defaults and the list and challenge array are copied.
  * Code outside the package changes values through ReaderConfigBuilder, which works on its own
- * copy.
+ * copy. Nothing is validated while values are set; getIssues, isUsable and checkUsable report
+ * values the reader cannot work with and settings that contradict each other, on request only.
  */
 package nl.galtatia.mrtd;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.galtatia.mrtd.model.DocumentType;
 
@@ -31,6 +34,11 @@
 	 * With no default challenge, a default config holds a null AA challenge.
 	 */
 	private static final byte[] defaultAAChallenge = null;
+	/**
+	 * Largest response length an extended-length APDU can ask for; a transceive size above this
+	 * can never be used and is reported as an error.
+	 */
+	private static final int MAX_EXTENDED_LENGTH_RESPONSE = 65536;
 	/**
 	 * Although declared apart from the other instance fields, this is still passed by the copy
 	 * constructor and included in equals and hashCode.
@@ -56,6 +64,45 @@
 		PREFER_IM_OVER_GM_OVER_CAM,
 		PREFER_GM_OVER_CAM_OVER_IM,
 		PREFER_IM_OVER_CAM_OVER_GM,
+	}
+	/**
+	 * One problem found by getIssues. An ERROR marks a value the reader cannot work with; a
+	 * WARNING marks a setting that is ignored or contradicts another setting.
+	 */
+	public static final class Issue {
+		public enum Severity {
+			WARNING, ERROR
+		}
+
+		private final Severity severity;
+		private final String setting;
+		private final String message;
+
+		Issue(final Severity severity, final String setting, final String message) {
+			this.severity = severity;
+			this.setting = setting;
+			this.message = message;
+		}
+
+		public Severity getSeverity() {
+			return severity;
+		}
+
+		/**
+		 * The name of the field the problem concerns.
+		 */
+		public String getSetting() {
+			return setting;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		@Override
+		public String toString() {
+			return severity + " " + setting + ": " + message;
+		}
 	}
 	// NOTE: If add any more fields, remember to change the copy constructor
 	private DocumentType documentType;
@@ -69,7 +116,8 @@
 	private boolean earlyEACCA;
 	private boolean preferEACCAOverAA;
 	/**
-	 * Holds a private ArrayList copy made by the setter, or null.
+	 * Holds a private ArrayList copy made by the setter, or null. Null and repeated entries are
+	 * kept as given; getIssues reports them.
 	 */
 	private List<Short> allowedFileList;
 	
@@ -84,7 +132,8 @@
 	private boolean sfiEnabled;
 	/**
 	 * The size fields are stored as given with no range check, so zero or negative values are
-	 * accepted.
+	 * accepted. getIssues reports such values, a transceive size above the extended-length limit,
+	 * and a buffer block size larger than the transceive size.
 	 */
 	private int maxTranceiveSize;
 	private int maxBufferBlockSize;
@@ -95,7 +144,8 @@
 	 * Trace of the literals in parameter order: bacByDefault, bac, pace,
 	 * primaryAccessControlFallback, eacta, aa, eacca, earlyEACCA and preferEACCAOverAA become
 	 * true, true, false, true, false, true, false, false, true. sfi becomes false, the sizes
-	 * become 256, 223 and 1373, and checkMAC becomes true.
+	 * become 256, 223 and 1373, and checkMAC becomes true. getIssues returns an empty list for
+	 * this config.
 	 */
 	public ReaderConfig() {
 		this(defaultDocumentType, defaultAllowedFileList, true, true, false, true, false, true, false, false, true,
@@ -122,7 +172,8 @@
 	/**
 	 * The boolean parameters are positional and their order differs from the field declarations
 	 * (pace, then primaryAccessControlFallback, then eacta), so a swapped argument compiles and
-	 * silently changes a setting.
+	 * silently changes a setting. getIssues catches some contradictory combinations, but a swap
+	 * that yields a consistent combination goes unnoticed.
 	 */
 	public ReaderConfig(final DocumentType documentType, final List<Short> allowedFileList, final boolean bacByDefaultEnabled,
 			final boolean bacEnabled, final boolean paceEnabled, final boolean primaryAccessControlFallbackEnabled,
@@ -285,7 +336,7 @@
 
 	/**
 	 * Copies the array so later changes to the caller's array do not reach this config; an empty
-	 * array stays empty rather than becoming null.
+	 * array stays empty rather than becoming null, and getIssues reports it as an error.
 	 */
 	void setAAChallenge(byte[] aaChallenge) {
 		if (aaChallenge == null) {
@@ -375,6 +426,139 @@
 	 * contribute 1231 or 1237 as Boolean.hashCode does, and null references contribute 0. The int
 	 * multiplication may overflow and wrap, which is harmless for a hash.
 	 */
+	/**
+	 * Checks the settings against each other and against the limits the reader can work with, and
+	 * returns what it finds in a read-only list. Nothing is changed and nothing is thrown, so a
+	 * config with problems can still be built, copied and passed around as before. An empty list
+	 * means no problem was found; the default config yields an empty list.
+	 */
+	public List<Issue> getIssues() {
+		List<Issue> issues = new ArrayList<>();
+		checkDocumentType(issues);
+		checkPrimaryAccessControl(issues);
+		checkChipAuthentication(issues);
+		checkActiveAuthentication(issues);
+		checkAllowedFileList(issues);
+		checkSizes(issues);
+		return Collections.unmodifiableList(issues);
+	}
+
+	/**
+	 * Returns whether getIssues reports no ERROR. Warnings do not make a config unusable.
+	 */
+	public boolean isUsable() {
+		for (Issue issue : getIssues()) {
+			if (issue.getSeverity() == Issue.Severity.ERROR) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every ERROR that getIssues reports, and returns quietly
+	 * otherwise. Warnings are not included in the message.
+	 */
+	public void checkUsable() {
+		StringBuilder errors = new StringBuilder();
+		for (Issue issue : getIssues()) {
+			if (issue.getSeverity() != Issue.Severity.ERROR) {
+				continue;
+			}
+			if (errors.length() > 0) {
+				errors.append("; ");
+			}
+			errors.append(issue.getSetting()).append(": ").append(issue.getMessage());
+		}
+		if (errors.length() > 0) {
+			throw new IllegalStateException("Unusable reader config: " + errors);
+		}
+	}
+
+	private void checkDocumentType(List<Issue> issues) {
+		if (documentType == null) {
+			addIssue(issues, Issue.Severity.ERROR, "documentType", "no document type is set");
+		}
+	}
+
+	private void checkPrimaryAccessControl(List<Issue> issues) {
+		if (!bacEnabled && !paceEnabled) {
+			addIssue(issues, Issue.Severity.WARNING, "bacEnabled", "neither BAC nor PACE is enabled");
+		}
+		if (bacByDefaultEnabled && !bacEnabled) {
+			addIssue(issues, Issue.Severity.WARNING, "bacByDefaultEnabled",
+					"BAC by default is enabled while BAC is disabled");
+		}
+	}
+
+	private void checkChipAuthentication(List<Issue> issues) {
+		if (earlyEACCA && !eaccaEnabled) {
+			addIssue(issues, Issue.Severity.WARNING, "earlyEACCA",
+					"early EAC-CA is requested while EAC-CA is disabled, so it has no effect");
+		}
+		if (eactaEnabled && !eaccaEnabled) {
+			addIssue(issues, Issue.Severity.WARNING, "eactaEnabled",
+					"EAC-TA is enabled while EAC-CA is disabled, but terminal authentication needs chip authentication first");
+		}
+	}
+
+	private void checkActiveAuthentication(List<Issue> issues) {
+		if (aaChallenge == null) {
+			return;
+		}
+		if (aaChallenge.length == 0) {
+			addIssue(issues, Issue.Severity.ERROR, "aaChallenge", "the AA challenge is empty");
+		} else if (!aaEnabled) {
+			addIssue(issues, Issue.Severity.WARNING, "aaChallenge", "an AA challenge is set while AA is disabled");
+		}
+	}
+
+	private void checkAllowedFileList(List<Issue> issues) {
+		if (allowedFileList == null) {
+			return;
+		}
+		if (allowedFileList.isEmpty()) {
+			addIssue(issues, Issue.Severity.WARNING, "allowedFileList", "the allowed-file list is set but empty");
+			return;
+		}
+		Set<Short> seen = new HashSet<>();
+		Set<Short> reported = new HashSet<>();
+		boolean nullReported = false;
+		for (Short fid : allowedFileList) {
+			if (fid == null) {
+				if (!nullReported) {
+					addIssue(issues, Issue.Severity.ERROR, "allowedFileList", "the allowed-file list contains a null entry");
+					nullReported = true;
+				}
+			} else if (!seen.add(fid) && reported.add(fid)) {
+				addIssue(issues, Issue.Severity.WARNING, "allowedFileList",
+						"the allowed-file list contains file " + String.format("%04X", fid & 0xFFFF) + " more than once");
+			}
+		}
+	}
+
+	private void checkSizes(List<Issue> issues) {
+		if (maxTranceiveSize <= 0 || maxTranceiveSize > MAX_EXTENDED_LENGTH_RESPONSE) {
+			addIssue(issues, Issue.Severity.ERROR, "maxTranceiveSize",
+					"the transceive size " + maxTranceiveSize + " is outside 1 to " + MAX_EXTENDED_LENGTH_RESPONSE);
+		}
+		if (maxBufferBlockSize <= 0) {
+			addIssue(issues, Issue.Severity.ERROR, "maxBufferBlockSize",
+					"the buffer block size " + maxBufferBlockSize + " is not positive");
+		} else if (maxTranceiveSize > 0 && maxBufferBlockSize > maxTranceiveSize) {
+			addIssue(issues, Issue.Severity.WARNING, "maxBufferBlockSize",
+					"the buffer block size " + maxBufferBlockSize + " exceeds the transceive size " + maxTranceiveSize);
+		}
+		if (progressReportingChunkSize <= 0) {
+			addIssue(issues, Issue.Severity.ERROR, "progressReportingChunkSize",
+					"the progress reporting chunk size " + progressReportingChunkSize + " is not positive");
+		}
+	}
+
+	private static void addIssue(List<Issue> issues, Issue.Severity severity, String setting, String message) {
+		issues.add(new Issue(severity, setting, message));
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
